A message about several members joining a group carries the caller's own pid, the proposer and the raw list of joined pids, but it says nothing about how they relate. Any screen that wants "you invited A and B", "C invited you and A" or "C joined" has to compare the three values itself, and deal with repeats and blank pids too. The message should answer for itself what part the caller played, which other members came in, and whether the proposer is among those who joined. Existing getters and setters must keep returning exactly what they return today.

The class holds three facts that only mean something together: myPid, proposer and pidList. The present accessors hand each of them out separately. Nothing in the class says whether the caller proposed the join, was brought in by it, or merely belongs to a group where it happened.

That relation is what a reader of the message needs. The code that builds the event entity and the code that handles the message in the manager both fetch the caller's pid, the joined pids and the proposer side by side. Probably each then compares them in its own way, which still has to be checked before either is moved over to a shared answer.

I want the answer to live beside the fields it is drawn from. There are three separate questions: what the caller's part is, who else joined, and whether the proposer is in the joined list. Each gets its own method, so a screen can take only what it needs, and wording stays out of a class that only carries data.

For the first question I choose an enum over a pair of booleans. With two booleans, a caller who is both proposer and joined gives true twice, and every reader must decide which one counts. MyRole has PROPOSER, JOINED and OBSERVER, and getMyRole settles the order once: proposing wins. A list that includes the person who did the inviting is quite conceivable, and "you invited" is then the better description.

The second question is answered by getOtherJoinedPids. It leaves out the caller and the proposer, because a sentence about the join already mentions them in their own places. It also leaves out null or empty pids and repeats. A LinkedHashSet does the last part while keeping the order of pidList, so names would appear in the order in which the message listed them.

Leaving out the proposer creates one case that needs the third question. If somebody joins on their own initiative and is the only entry, the list of others is empty, and so it is if the caller alone was invited by somebody else. hasProposerJoined separates the two: in the first case the proposer is in pidList, in the second the proposer is not.

Take myPid "p1", proposer "p2" and pidList "p2", "p1", "p3", "p3". Today the getters return those values and the reader has four entries to sort through. With the new methods, getMyRole gives JOINED, getOtherJoinedPids gives a list holding just "p3", and hasProposerJoined gives true. getPidList still gives all four entries, with "p3" twice.

The second input worth tracing has an empty myPid and an empty proposer. A plain equals on the two would be true, and the caller would be told that they proposed the join. So isKnownPid comes first: a pid that is null or has no characters matches nobody. getMyRole then falls through to hasJoined, which applies the same test, and the result is OBSERVER. A null myPid ends the same way, without an exception.

An unknown proposer must not spoil the rest. If proposer is null and myPid is "p1" with "p1" in the list, equals with null is false, the membership test succeeds and the role is JOINED. In getOtherJoinedPids the comparison is called on the list entry, which has already passed isKnownPid, so a null myPid or proposer simply excludes nothing.

I considered working the role out inside build and keeping it in a field. That would go stale, since setMyPid, setPidList and setProposer are public and may run later in any order. Recomputing in all three setters still misses a change made inside the list itself, because setPidList stores the reference it is given. Working it out on each call is always right, and a join list is probably short enough for the cost not to matter.

I also considered cleaning pidList as it is stored, so that repeats and blanks never get in. That would change what getPidList returns to code that already reads it, perhaps for a member count. The raw list stays as it arrived, and the tidy view is a new list on each call, so a reader may sort or trim it without touching the message.

pidList can also be null, either because an object made with the constructor has no list yet or because setPidList was given null. Both hasJoined and getOtherJoinedPids allow for that. The first answers false and the second returns an empty list, so these methods are safe on a message that is only partly filled.

The comments should carry the rules that signatures cannot. The enum constants say what each role means, pidList is described as the raw list, and the three-argument build gets a note that a null or empty mMyPid is accepted and leads to OBSERVER. The summary at the top mentions the new answers too. The assignments in build need no change, because the methods read the same fields it fills through the setters.

Tests should fix the role for a caller who proposed, one who joined, one who did both and one who did neither, plus null and empty pids on either side. They should check that the others keep their order, appear once and exclude both caller and proposer, and that altering the returned list leaves getPidList alone. A lone proposer and a lone invited caller belong there as a pair, since hasProposerJoined tells them apart. One more check should call setProposer after getMyRole and expect the role to follow.

@@ -2,7 +2,8 @@
  * Builds a message for several members joining at once. It copies gid, the "proposer" and the
  * caller's pid, turns the "pidList" array into a list of strings, and converts the time text into
  * milliseconds. The two-argument build forwards an empty time string. The tags are "PFL" and
- * "MemberMultiJoined".
+ * "MemberMultiJoined". Besides the raw fields it tells what part the caller played in the join,
+ * which other members came in, and whether the proposer is among those who joined.
  */
 package com.elvefen.faces.android.push.message;
 
@@ -11,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,20 @@
 
 public class MemberMultiJoined extends PushMessage {
 
+    /**
+     * The caller's part in a join, as told by myPid, proposer and pidList.
+     */
+    public enum MyRole {
+        /** The caller proposed the join, whether or not pidList names the caller as well. */
+        PROPOSER,
+        /** The caller is in pidList and is not the proposer. */
+        JOINED,
+        /** The caller is neither of these, or myPid is null or empty. */
+        OBSERVER
+    }
+
     private String gid;
+    // The raw list: repeats, the caller and the proposer may all be in it.
     private List<String> pidList;
     private String proposer;
 
@@ -32,6 +48,17 @@
 
     public void setMyPid(String myPid) {
         this.myPid = myPid;
+    }
+
+    /**
+     * Tells what part the caller played in this join, worked out from the current fields on each
+     * call. A caller who proposed the join and is in pidList too counts as PROPOSER.
+     */
+    public MyRole getMyRole() {
+        if (isKnownPid(myPid) && myPid.equals(proposer)) {
+            return MyRole.PROPOSER;
+        }
+        return hasJoined(myPid) ? MyRole.JOINED : MyRole.OBSERVER;
     }
 
     public String getGid() {
@@ -50,12 +77,37 @@
         this.pidList = pidList;
     }
 
+    /**
+     * The joined members apart from the caller and the proposer, each once and in the order of
+     * pidList. Null or empty pids are left out. The result is a new list, never null.
+     */
+    public List<String> getOtherJoinedPids() {
+        // A LinkedHashSet drops repeats and keeps the order.
+        Set<String> others = new LinkedHashSet<String>();
+        if (pidList != null) {
+            for (String pid : pidList) {
+                if (isKnownPid(pid) && !pid.equals(myPid) && !pid.equals(proposer)) {
+                    others.add(pid);
+                }
+            }
+        }
+        return new ArrayList<String>(others);
+    }
+
     public String getProposer() {
         return proposer;
     }
 
     public void setProposer(String proposer) {
         this.proposer = proposer;
+    }
+
+    /**
+     * True if the proposer is in pidList. With no other joined pids, this tells a member who
+     * joined alone from a caller who was brought in alone.
+     */
+    public boolean hasProposerJoined() {
+        return hasJoined(proposer);
     }
 
     /**
@@ -85,6 +137,10 @@
 
     }
 
+    /**
+     * Reads the message and ties it to the caller's pid. A null or empty mMyPid is accepted, and
+     * getMyRole then answers OBSERVER.
+     */
     public static MemberMultiJoined build(JSONObject json, final String mMyPid, String time) {
         MemberMultiJoined memberJoined = new MemberMultiJoined();
         memberJoined.setGid(HttpUtil.getString(json, "gid"));
@@ -113,6 +169,17 @@
 
     }
 
+    private boolean hasJoined(String pid) {
+        return isKnownPid(pid) && pidList != null && pidList.contains(pid);
+    }
+
+    /**
+     * A null or empty pid stands for nobody, so two such pids never count as the same member.
+     */
+    private static boolean isKnownPid(String pid) {
+        return pid != null && pid.length() > 0;
+    }
+
     @Override
     public String getType() {
         return "PFL";
